When a read or book search request fails, nothing is written to the device log, and a failure belonging to an outdated search or a closed screen vanishes entirely. Every failed search request should leave a log entry saying which search and page failed, why, and whether the screen was told, without recording what the user typed. What the user sees must not change.

Both search chains end in an error consumer that calls a small deliverError method. That method checks that the activity still exists and that its searchSerial equals the serial captured for the request, then calls onReadError or onBookError. If either condition fails, the Throwable is simply discarded. If both hold, it goes to the handler, and these lines record nothing about it on the way. Anyone diagnosing a search that fails or never fills in therefore has no cause to look at. The loss also matters for programming errors, because RxJava routes an exception thrown by the result consumer of a subscription to its error consumer, so a fault while showing a reply arrives here too, looking like a network failure.

I want the record made in deliverError, ahead of the serial check, and not in the activity's error handlers. The handlers only ever hear of failures that pass the check, so logging there would miss exactly the ones that disappear without a trace. The requester also holds the real page and tag of the request as final parameters, whereas the activity's paging state may have moved on by the time the error arrives. Both deliverError methods can share one helper, logFailure, which works out the outcome from the same two facts the check uses: no activity, a different serial, or a match.

Take a read search with serial 4 for "novel", page "1", a null tag and a SocketTimeoutException with the message "timeout", while 4 is still the current serial. Today onReadError is called and this path logs nothing. With the helper, onReadError is still called, preceded by a warning reading "read search 4 failed on page 1, tag null, keyword length 5, passed to the screen: java.net.SocketTimeoutException: timeout". Now take a book search with serial 4, page "2" and tag "hot" that fails once the serial has become 5. Today it leaves nothing at all. Afterwards its entry says "dropped, search 5 is current", and onBookError is still not called.

Two details shape the message. The keyword is the user's own text, so I write only its length, which is enough to tell a very long query from an ordinary one. The exception goes into the message text as well as being passed as the throwable, because Android's Log leaves out the stack trace for UnknownHostException. That is the usual error when the device is offline, and without the text the entry would not name its cause.

The delivery condition stays exactly as it is, so the screen reacts to the same errors as before. Warning level fits, since a failed request is unwelcome but handled. A test should pin three cases for each kind of search: a matching serial logs once and calls the handler, a newer serial logs the drop without calling it, and a cleared activity reference logs "dropped, screen is gone" without throwing. It should also assert that the message we compose never contains the keyword.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -754,6 +755,7 @@
               }
 
               private void deliverError(Throwable e) {
+					logFailure("read", keyword, page, tag, e);
 					if(activityRef.get() != null && activityRef.get().searchSerial == serial)
 						activityRef.get().onReadError(e);
 				}
@@ -788,10 +790,35 @@
               }
 
               private void deliverError(Throwable e) {
+					logFailure("book", keyword, page, tag, e);
 					if(activityRef.get() != null && activityRef.get().searchSerial == serial)
 						activityRef.get().onBookError(e);
 				}
             });
+		}
+
+		private static final String TAG = "SearchActivity";
+
+		/**
+		 * Logs a failed page request, including one whose error the serial check then drops. The
+		 * keyword is the user's own text, so only its length is written.
+		 */
+		private void logFailure(String kind, String keyword, String page, String tag, Throwable e) {
+			final SearchActivity activity = activityRef.get();
+			final String outcome;
+			if (activity == null) {
+				outcome = "dropped, screen is gone";
+			} else if (activity.searchSerial != serial) {
+				outcome = "dropped, search " + activity.searchSerial + " is current";
+			} else {
+				outcome = "passed to the screen";
+			}
+			// The exception is also part of the text, because Log prints no stack trace for an
+			// UnknownHostException.
+			Log.w(TAG, kind + " search " + serial + " failed on page " + page
+					+ ", tag " + tag
+					+ ", keyword length " + keyword.length()
+					+ ", " + outcome + ": " + e, e);
 		}
 	}
 
